When a post's picture fails to load, its challenge card gives no sign of it. The image area is left empty, without the plain background color that a post with no picture gets, and the card does not try again until it is bound anew. One brief loss of connection can leave a row of blank cards.

A card whose picture fails should look like a card without one. The picture should be tried again when the card scrolls back into view, and the owning screen should be able to ask for another try for all failed cards. Cards that loaded fine should stay untouched.

The holder has two ways of dealing with the picture. loadPostImage hands the URL to Picasso with the plain into(postImage) call, and indicatePostImageNotAvailable cancels any running request, clears the drawable and paints colorPrimaryLight behind it. The second path is a deliberate empty state. The first has no failure path at all: nothing is told when the load goes wrong, so nobody can paint the empty state or remember that the picture is still owed.

That matters because the view model has already done its part by then. It decides between the two calls during binding, when it only knows whether the post has an image URL. Whether that URL can be fetched is learned later, and only by Picasso. So the cause sits in the holder, where the result of the load is dropped.

The smallest answer would be Picasso's own error drawable. It would fix the look, but it would not leave a record of which URL failed, so a second try would still need a full bind. The into variant that takes a Callback gives me both: in onError I can show the plain state and store the URL. I take that one, with an empty onSuccess, since Picasso has already put the picture on the view by then.

Another route is to report the failure to the view model through the contract and let it decide. That fits the rule that binding logic lives there, but it would widen an interface that other code implements, for something that needs no knowledge of posts or selection. Retrying a picture is purely a matter of the view, so I keep it in the adapter and say so in the comment at the top, which currently claims that the holder only applies what it is told.

The state I need is one field per holder, failedImageUrl, which is null unless the last load for the bound post failed. Every new load resets it to null before it starts, and onError sets it. That also settles repeated requests: while a retry is running the field is null, so a second request does nothing instead of starting the same load twice.

Recycling is the case most likely to go wrong. Suppose a holder shows a post with URL A, the load fails, and the holder is then bound to a post without a picture. If failedImageUrl kept A, the next retry would place the first post's picture on the second post's card. So indicatePostImageNotAvailable has to clear the field as well, next to the cancel that already protects against a late load. For a holder rebound to URL B, loadPostImage clears it in the same way.

A late onError from an earlier request would be a similar hazard. Picasso drops the callback of a request that is cancelled or replaced by another one for the same ImageView, so an error for A does not arrive after B has been started or after the cancel. I therefore do not add a comparison of URLs inside the callback.

There are two moments for trying again. The first is when a card returns to view. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding, so a failed card scrolled away and back may stay blank under the present code. onViewAttachedToWindow runs in exactly that case. On a fresh bind it also runs, but the load has only just started and the field is null, so nothing is requested twice.

The second moment belongs to the owning screen, for example after a refresh or when the connection returns. I add a public retryFailedImages that sends notifyItemRangeChanged over the whole list with a private payload. Keeping my own collection of live holders would also work, but it would need upkeep on every recycle, while RecyclerView already knows which rows are on screen. Calling notifyDataSetChanged would rebind everything and reload pictures that are fine.

The payload is handled in the three-argument onBindViewHolder. If the holder is a PostItemViewHolder and every payload is the retry marker, only retryFailedImage runs. Anything else goes to super, which by default leads to the ordinary bind. The check has to cover all payloads and not just the presence of mine, because a real content change can be merged with a retry, and skipping the full bind then would leave old text on the card. An empty list means a normal bind, so it must not count as a retry either.

Take a list of 20 items with position 4 on screen and URL A unreachable. Today the bind calls into(postImage), the load fails, and the image area stays without a drawable and without colorPrimaryLight, unless an earlier use of that holder painted it. With the callback, the failure sets failedImageUrl to A and paints the color. A call to retryFailedImages then notifies positions 0 to 19, position 4 starts one load of A, and a neighbour whose field is null does nothing. If A now succeeds, the picture appears and the field stays null.

A null URL behaves differently from a failing one. Picasso treats it as nothing to load, clears the view and reports neither success nor error, so the field stays null and no retry follows. That is the same visible outcome as now, and the view model has indicatePostImageNotAvailable for posts without pictures. After a successful retry the color remains behind the picture, just as it already does when a holder that showed the empty state is reused for a post with an image.

The painting code should exist once. I split the clearing of the drawable and the getColor version check into showPlainImage, which both the no-picture path and onError use. The cancel stays in indicatePostImageNotAvailable, because in onError the request is already over. One cost of the callback is that Picasso holds the holder, and through it the adapter and its context, until the request ends or is cancelled. That is bounded by a single load, so I accept it. The fragment that builds the adapter from its activity and view model is unaffected, since the constructor keeps its shape.

Tests should pin down that a failed load leaves the plain color and that attaching the card again requests the same URL once. They should check that a holder rebound to a post without a picture requests nothing on retry, and that a retry does not call the view model's bindViewHolder for visible cards. A retry merged with another payload must still reach the full bind. A card with a load in progress should not start a second one when retryFailedImages is called.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows posts as challenge cards. Rows of the item view type get a
  * PostItemViewHolder. Each is bound by passing its position, its post and the holder to the view
- * model. Any other view type falls back to the base adapter. The holder only applies what the view
- * model tells it. It sends clicks on a card back to the view model as the post stored in the
- * clicked view's tag.
+ * model. Any other view type falls back to the base adapter. The holder applies what the view model
+ * tells it and sends clicks on a card back to the view model as the post stored in the clicked
+ * view's tag. The one thing it handles itself is an image that fails to load: it shows the plain
+ * background color and keeps the URL, so that the image can be loaded again later.
  */
 package com.jd.maxplore.screens.usermap.view.adapter;
 
@@ -24,9 +25,16 @@
 import com.jd.maxplore.screens.MaxploreBaseAdapterPagedList;
 import com.jd.maxplore.util.EnumUtil;
 import com.jd.maxplore.util.ModelDiffUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PostCardsAdapterList extends MaxploreBaseAdapterPagedList<PostCardsAdapterContract.ViewModel,MXPostModel> {
+
+    // Marks a change notification that only asks for failed images to be loaded again. A card that
+    // receives nothing but this payload is not bound again.
+    private static final Object PAYLOAD_RETRY_IMAGE = new Object();
 
     /**
      * Constructor of PostCardsAdapterList
@@ -37,6 +45,15 @@
         super(context,mViewModel, ModelDiffUtil.DIFF_POST);
     }
 
+    /**
+     * Loads the post images that failed to load again, for example once the connection is back.
+     * Visible cards whose image is shown, still loading or not available are left as they are.
+     * Must be called on the main thread, like every other change notification of the adapter.
+     */
+    public void retryFailedImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY_IMAGE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,37 @@
             // interface, so the view model works only through the contract methods.
             mViewModel.bindViewHolder(position,getItem(position),(PostCardsAdapterContract.ViewHolder)holder);
         }else super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof PostItemViewHolder && isOnlyImageRetry(payloads)){
+            ((PostItemViewHolder)holder).retryFailedImage();
+        }else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that has just left the screen can come back without being bound again, so a failed
+        // image would stay missing. After a fresh bind there is no failed image yet and this does
+        // nothing.
+        if(holder instanceof PostItemViewHolder){
+            ((PostItemViewHolder)holder).retryFailedImage();
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for an image retry and nothing else. A retry can be merged with
+     * a real change of the post, which still needs the full binding.
+     *
+     * @param payloads payloads of the pending change, empty for a full binding
+     */
+    private boolean isOnlyImageRetry(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RETRY_IMAGE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     private class PostItemViewHolder extends RecyclerView.ViewHolder implements PostCardsAdapterContract.ViewHolder{
@@ -67,6 +115,9 @@
         ImageView postCheck;
         ImageView imageMediaType;
         View postOverlay;
+        // URL of the image that failed to load for the bound post. It is null when there is nothing
+        // to load again.
+        String failedImageUrl;
 
         PostItemViewHolder(View itemView){
             super(itemView);
@@ -94,6 +145,15 @@
             });
         }
 
+        /**
+         * Loads the image of the bound post again if its last load failed.
+         */
+        void retryFailedImage() {
+            if(failedImageUrl != null){
+                loadPostImage(failedImageUrl);
+            }
+        }
+
         //region ViewHolder Implementation
         @Override
         public void setViewTags(MXPostModel mxPostModel) {
@@ -118,15 +178,34 @@
 
         @Override
         public void loadPostImage(String imageUrl) {
-            Picasso.get().load(imageUrl).into(postImage);
+            // This load replaces any failed one. While it runs there is nothing to retry.
+            failedImageUrl = null;
+            Picasso.get().load(imageUrl).into(postImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already set the image, nothing else to do.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedImageUrl = imageUrl;
+                    showPlainImage();
+                }
+            });
         }
 
         @Override
         public void indicatePostImageNotAvailable() {
+            // A failed URL can only belong to the post this holder showed before.
+            failedImageUrl = null;
             // Cancelling first stops an earlier load for a recycled holder from filling the
-            // cleared image later. Once the drawable is cleared, the plain background color shows
-            // instead.
+            // cleared image later.
             Picasso.get().cancelRequest(postImage);
+            showPlainImage();
+        }
+
+        // Once the drawable is cleared, the plain background color shows instead.
+        private void showPlainImage() {
             postImage.setImageDrawable(null);
             // The getColor overload that takes a theme exists only from API 23 (M). Older versions
             // use the one-argument form.
